A member's profile carries street address, city, district and postcode as separate values, but the class offers no readable form of them. Its only text output is the debug string, which prints absent values as "null". Let callers ask a member for its address as a single comma-separated line, ordered address, city, district, postcode, leaving out empty parts, and get null when there is no address text.

MemberResponse describes itself as holding a member's profile, including contact and address details, and any of those can be absent: the mask constructor keeps an argument only when its presence bit is set. The only place near these lines where address values become text is toString, which is a dump of the object. It appends postcode directly, follows it with the buyer object, then the city and the district, each behind a field label. That is fine for diagnostics and useless for showing somebody where a parcel goes.

The gap is therefore in the class itself. I know that the code in FlowKt2 reads address, city and district from a member one by one, so anything wanting a display line probably has to combine the parts and deal with absent ones on its own. Since the profile already owns all four values, it is the natural place for that rule. I prefer a separate method, formatAddress, to reshaping toString: the debug text should stay as it is, with its labels and its visible nulls. I also don't want another stored field, because the line follows entirely from final fields and is cheap to build on demand.

Take a member with address "12 Hill Road", city "Leeds", no district and postcode "LS1 4AB". Today the toString tail contains "LS1 4AB, buyer=null, city=" followed by the city and a district label, so a reader gets the postcode first and a buyer in the middle. With formatAddress the same member gives "12 Hill Road, Leeds, LS1 4AB": the missing district leaves neither the word null nor a doubled comma. If only the city is set, the result is just "Leeds", with no separator at either end.

Blank parts deserve the same treatment as null ones, since a profile could well hold an empty string or a few spaces for something never filled in. Each part is trimmed first and skipped if nothing remains, so a city of "  " vanishes and " Leeds " loses its padding. trim only removes characters up to the ordinary space, so an exotic Unicode space would survive; I accept that. When no part has text the method returns null rather than an empty string, matching how the profile represents an absent value. Callers have to expect that, so the method's comment says it. The fixed order puts the street first and the postcode last; some countries write addresses differently, and I am not attempting locale rules here.

The class comment should mention the new ability, and nothing else has to move: the constructors, the fields and the toString result keep their present behaviour. A test should pin the full four-part order, a gap in the middle, a missing first part, a whitespace-only part, and the null result when all four are absent. It is also worth asserting that a member with only a phone or real name still yields null, because those values are not part of the address line.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile: ids, name, image, level code, real name, contact and address details,
- * and an optional nested BuyerResponse. The mask constructor keeps each argument only when its
+ * and an optional nested BuyerResponse. formatAddress joins the address details into one line for
+ * display. The mask constructor keeps each argument only when its
  * presence bit is set. The second constructor takes the address-related fields with a mask whose
  * set bits force nulls, and it leaves id, uid, name, imageUrl and buyer null. Both constructors
  * finish by wrapping a MemberLevelSupplier bound to this instance in levelLazy, which turns level
@@ -276,4 +277,28 @@
         StringBuilder tail = sb.append(postcode).append(", buyer=").append(buyer).append(", city=");
         return StringBuilderUtil.finishPairs(tail, city, ", district=", district, ")");
     }
+
+    // Address line
+    /**
+     * Returns the address details on one line for display, in the order address, city, district,
+     * postcode, separated by ", ". Each part is trimmed, and a part that is null or blank is left
+     * out together with its separator. Returns null when no part has any text, so a missing
+     * address looks the same as a missing field.
+     */
+    public String formatAddress() {
+        String[] parts = {this.address, this.city, this.district, this.postcode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every part except the first one kept.
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
